When a song has been downloaded, or skipped as exclusive or off-air content, the worker saves its status, then runs the backup and resets the notification. If either of those last two steps throws, the item is marked as failed even though its outcome is already settled. A finished song then looks broken, and a skipped one loses its skip. An error in those follow-up steps should still be recorded, but it should leave the item's saved status alone and let the queue carry on. Session, invalid-user and concurrency errors must still end the run, wherever they occur.

The per-item catch in doWork has one rule for everything that goes wrong while an item is handled. SessionExpiryException, InvalidUserException and ConcurrentException are rethrown, and every other exception leads to worker.downloadManager.fail(download). That rule is right for a failed checkout or a missing folder, because the item has no result at that point. It is wrong once the item's outcome has been saved.

Three paths go on working after that moment. The branches for result codes 30 and 11 call updateStatusToNotDownload and then run downloadWorkerUseCase("backup") and setForeground with the "prepare" stage. The normal path does the same two calls after it has saved the record with the format details from checkoutResponse. Neither call has anything to do with whether the song was fetched, yet an exception from either one reaches the same catch and ends in fail(download). I have not checked what fail writes, but it probably replaces the status that was just saved, so a later run would probably fetch a complete song again.

Take result code 30 with a backup that throws IllegalStateException. Today updateStatusToNotDownload runs, the backup throws, the exception matches none of the three rethrown types, and fail(download) is called on an item that was deliberately skipped. With the new code the branch saves the status and returns, finishItem runs the backup, catches the IllegalStateException and records it, and fail is never called. A fully downloaded song whose setForeground call throws the same exception goes the same way: today it is failed after its record is saved, and afterwards it keeps that record.

The cleanest fix is to take the two follow-up calls out of the code that the per-item catch guards. All three paths end with the same pair of calls, so I move the pair into finishItem and call it once in the loop, after the try block. The two skip branches then only log, save the status and return. The alternative is a flag saying that the status has been saved, which the catch would consult before calling fail. That keeps two meanings in one catch, and every path would have to remember to set the flag at the right moment.

Since finishItem now follows the try block, an item that has failed must not reach it. Today an exception such as a missing folder jumps past the backup and the notification reset, and I want to keep that. After fail(download) the loop therefore uses continue, so only items that are downloaded or skipped get the follow-up. For those items the order stays as it is: status first, then the backup, then the "prepare" notification.

The follow-up calls may themselves throw one of the three run-ending types, since the backup could well talk to a server. If finishItem swallowed those, a session expiry during the backup would no longer stop the run. I put the type check into endsRun and use it in both catches, so the two places cannot drift apart. Because finishItem is called outside the per-item try, a rethrown exception goes directly to the outer catch and is not recorded once more by the inner one. The outer comment on ConcurrentException credits the first recording to the inner catch, which would no longer always be true, so its wording changes too.

A coroutine cancellation during the follow-up is also an Exception, and the present catch already absorbs it. finishItem absorbs it in the same way, with the difference that a settled item is no longer failed because of it. If the backup throws, the "prepare" reset is still skipped, as it is today. I leave both of these alone, because neither touches the item's saved status.

Tests should pin down the status and the flow separately. For codes 30, 11 and 0, a backup that throws IllegalStateException should leave fail uncalled, and the next item should still be taken. The same should hold when only the "prepare" setForeground call throws. A SessionExpiryException from the backup should still end the run with a failure result, and a missing folder should still call fail without running the backup.

@@ -73,20 +73,18 @@
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
                     e.printStackTrace()
-                    // The three rethrown types end the whole run. Any other exception, such as a
+                    // The types named in endsRun end the whole run. Any other exception, such as a
                     // failed checkout or a missing folder, marks only this item as failed and the
                     // loop moves on.
-                    when (e) {
-                        is DownloadWorker.SessionExpiryException,
-                        is DownloadWorker.InvalidUserException,
-                        is DownloadWorker.ConcurrentException -> {
-                            throw e
-                        }
-                        else -> {
-                            worker.downloadManager.fail(download)
-                        }
+                    if (endsRun(e)) {
+                        throw e
                     }
-                }
+                    worker.downloadManager.fail(download)
+                    continue
+                }
+                // processItem returned normally, so the item's status is already saved. This call
+                // stays outside the try above so that its errors cannot mark the item as failed.
+                finishItem()
             }
 
             worker.setForeground(worker.createForegroundInfo("finish"))
@@ -94,7 +92,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // ConcurrentException has no branch of its own, so it falls to else and gives retry.
-            // That also means it is recorded a second time, after the inner catch recorded it.
+            // That also means it is recorded a second time, after the per-item handling recorded it.
             return when (e) {
                 is DownloadWorker.NoPendingItemException -> {
                     ListenableWorker.Result.success()
@@ -149,15 +147,11 @@
             30 -> {
                 Log.e("DownloadWorker", "exclusive content")
                 worker.downloadManager.updateStatusToNotDownload(download.content.id)
-                worker.downloadWorkerUseCase("backup")
-                worker.setForeground(worker.createForegroundInfo("prepare"))
                 return
             }
             11 -> {
                 Log.e("DownloadWorker", "offair content")
                 worker.downloadManager.updateStatusToNotDownload(download.content.id)
-                worker.downloadWorkerUseCase("backup")
-                worker.setForeground(worker.createForegroundInfo("prepare"))
                 return
             }
             10 -> {
@@ -213,11 +207,29 @@
                 fileSize = checkoutResponse.fileSize,
             )
         )
-        // Runs the same backup call and resets the notification to "prepare", as the skip branches
-        // for codes 30 and 11 do.
-        worker.downloadWorkerUseCase("backup")
-        worker.setForeground(worker.createForegroundInfo("prepare"))
-    }
+    }
+
+    // Runs the backup call and resets the notification to "prepare" after an item was downloaded or
+    // skipped. The item's status is already saved by then, so an error here is recorded and leaves
+    // that status alone. Only the errors that end the run are passed on.
+    private suspend fun finishItem() {
+        try {
+            worker.downloadWorkerUseCase("backup")
+            worker.setForeground(worker.createForegroundInfo("prepare"))
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            e.printStackTrace()
+            if (endsRun(e)) {
+                throw e
+            }
+        }
+    }
+
+    // Session, user and concurrency errors end the whole run instead of concerning one item.
+    private fun endsRun(e: Exception): Boolean =
+        e is DownloadWorker.SessionExpiryException ||
+            e is DownloadWorker.InvalidUserException ||
+            e is DownloadWorker.ConcurrentException
 
     // Progress callback passed to downloadHLS and downloadMTG for the given item.
     private fun onProgressChange(worker: DownloadWorker, download: Download, quality: AudioQuality): suspend (Int, Int) -> Unit =
